The history filter screen accepts date ranges it should not. The end day can be set in the future, and the date pickers offer days that are then turned down with an error toast. Values from the launching intent are taken as they are. An end before the start, or an end in the future, goes straight back to the caller. An unknown type index crashes the screen when the first row is drawn. The screen should only ever hold and return a valid filter: a known type, with start ≤ end ≤ today. The pickers should offer only days that can be accepted.

The fragment keeps the filter in plain fields: type_filter, and the day fields mYearIni/mMonthIni/mDayIni and mYearFin/mMonthFin/mDayFin. initFilters seeds them from the intent, and saved state may override them. The adapter draws the three rows from them, and applyfilters turns them into the result. The weak spots are the checks around those fields, and they have grown unevenly.

In the row click listener, a Calendar c is taken at click time as the "now" limit. The start picker rejects a chosen start that is after the stored end or after c. The end picker builds calendario from the stored start and cfin from the chosen end. It then rejects only if the start is after the end or the start is after now. The chosen end itself is never compared with now. The comment there says so openly: an end later than now passes as long as the start is not after it. So with a start of 1-5-2024 on 10 May 2024, picking 20-5-2024 as the end is accepted. The row shows 20-5-2024 and applyfilters returns a range that reaches into the future.

Both pickers also open with no limits on the selectable days. The user can scroll to any date and only learns after choosing that it is invalid. The toast history_error_dates then appears and nothing is stored. That is poor feedback for something the dialog could prevent up front.

The intent path has no checks at all. initFilters copies time_data_ini and time_data_fin into the fields as given. An intent with an end before its start, or an end tomorrow, is shown and, if the user just taps check, sent back unchanged. type_filter comes from getIntExtra("type", 0) and is used unchecked as items[type_filter] in getView. An index below 0 or at or beyond the length of filter_type throws ArrayIndexOutOfBoundsException as soon as the list draws the first row.

I want one rule, stated once: a known type, and start day ≤ end day ≤ today, all compared as whole days. Then every path enforces it. I add a normalizeFilters step that runs in onCreateView after initFilters and after the saved-state restore, and before initViews. It resets an out-of-range type to 0, which is the same default initFilters already uses when the extra is missing. It pulls an end that lies after today back to today. Then it moves a start that lies after the end onto the end day. The order matters: clamping the end first means the start is compared with the final end, so one pass is enough. With the example intent of start 1 June and end 5 June 2024 opened on 10 May 2024, the end becomes 10-5-2024. The start then becomes 10-5-2024 too, because it is now after the end.

Comparisons go through a small dayStart helper, which clears a Calendar before setting year, month and day. The present code calls Calendar.getInstance() and then set(y, m, d, 0, 0, 0). That leaves the milliseconds of the moment each instance was created. Two calendars for the same day can therefore differ by a few milliseconds, and whether "start > end" holds for equal days depends on which one was built first. In the existing callbacks the order happens to let equal days pass, but that is fragile. Clearing the Calendar makes equal days compare equal. isValidRange then checks ini <= fin and fin <= todayStart(), both from dayStart. Because the stored end is always at most today, start ≤ end also gives start ≤ today, which covers the old check against c. I therefore drop the click-time Calendar entirely. "Today" is taken when the choice is validated, which is the more accurate moment anyway.

For the pickers I use DatePickerDialog.getDatePicker() with setMinDate and setMaxDate. The start picker gets a maximum of the earlier of the stored end day and today. The end picker gets the stored start day as its minimum and today as its maximum. The maximum is passed as the last millisecond of that day through a dayEnd helper, so the whole final day stays selectable. The minimum is passed as the day's first millisecond. Normalization guarantees that the initial day each picker opens on lies inside its limits and that min never exceeds max. I still run isValidRange inside both callbacks and keep the same toast on failure. Some picker modes and platform versions do not strictly honour the limits, and the check costs nothing.

I considered keeping the checks inline in the two lambdas and just adding the missing end-versus-now condition. That would fix the future end but leave the intent path unchecked, the type crash in place, and the comparison logic duplicated twice with slightly different operands. A single rule applied at load time, at pick time and by the picker limits is easier to reason about. So I also move the three row actions out of the listener into showTypeDialog, showStartPicker and showEndPicker. The listener is reduced to a switch on position.

The callbacks used to write straight into the clicked row's TextView through the captured view. They now update the fields and call adapter.notifyDataSetChanged(). getView already inflates a fresh row from the fields on every call, so a redraw always shows the stored state. The row text can no longer diverge from the fields, and the callbacks no longer hold on to a row view that the list may have replaced. The type dialog drops its own lookup of filter_type for the same reason. The day format used in the adapter and formerly in the callbacks moves into a formatDay helper. The output keeps the same "%d-%d-%d" layout of day, month + 1 and year with the default locale.

applyfilters stays as it is. Its output keys, including "time_data_fi" for the end, are what callers read. Its 00:00:00 and 23:59:00 bounds also stay, so the returned times change only because the fields they come from are now valid. I do not touch the saved-state keys either. The values read back from them pass through normalizeFilters too. The comments that describe the old behaviour have to follow: the file header, the ordering note in onCreateView, the initFilters description and the bounds note in getView.

There are a few edge cases. A start equal to the end is valid, because the check is ini <= fin. An end equal to today is valid, because the check is fin <= todayStart() and both are midnight of the same day. If the screen stays open past midnight, the stored end can only fall behind today, never ahead, so the rule keeps holding without rechecking. A negative type from the intent is treated like one beyond the array and becomes 0, and I log that with Timber so a bad caller is noticeable.

A test should pin down a few things. An intent with time_data_fin tomorrow yields an end of today in the third row and in the result. An intent with start after end yields start equal to end. An intent with type far outside filter_type draws the first row without crashing and returns type 0. The end picker rejects a future end even if the callback receives one. The start picker still accepts a start equal to the end. Without any extras, the defaults stay one month ago to today, since normalization leaves a valid range alone.

@@ -2,9 +2,10 @@
  * Shows a screen where the user picks a history filter, made of a type chosen from the filter_type
  * array and a from/to day range, and returns it to the caller. The activity only hosts the nested
  * fragment, which does all the work. initFilters seeds the values from the launching intent, saved
- * state can override them, and ListAdapter draws three rows from those fields. Row clicks open a
- * type dialog or date pickers that validate and update the fields and the row text. The check
- * action packs everything into a Bundle, sets it as RESULT_OK and finishes the activity.
+ * state can override them, normalizeFilters brings them into a valid range, and ListAdapter draws
+ * three rows from those fields. Row clicks open a type dialog or date pickers that only offer
+ * valid days, validate the choice again, update the fields and redraw the rows. The check action
+ * packs everything into a Bundle, sets it as RESULT_OK and finishes the activity.
  */
 package com.syvivel.dimecuba.features.history;
 
@@ -139,8 +140,9 @@
                                  Bundle savedInstanceState) {
             View rootView = inflater.inflate(R.layout.fragment_history_filter, container, false);
             // Order matters: initFilters sets intent-based defaults first, then saved values
-            // replace them (each getInt falls back to the current value), and only then is the
-            // adapter created to draw the rows.
+            // replace them (each getInt falls back to the current value), then normalizeFilters
+            // corrects whatever is out of range, and only then is the adapter created to draw
+            // the rows.
             initFilters();
             if (savedInstanceState != null) {
                 type_filter = savedInstanceState.getInt("type", type_filter);
@@ -151,6 +153,7 @@
                 mMonthFin = savedInstanceState.getInt("month_fin", mMonthFin);
                 mDayFin = savedInstanceState.getInt("day_fin", mDayFin);
             }
+            normalizeFilters();
             initViews(rootView);
             addListeners();
             return rootView;
@@ -200,88 +203,85 @@
 
         private void addListeners() {
             lvFilter.setOnItemClickListener((parent, view, position, id) -> {
-                // Taken at the moment of the click and captured by both date callbacks as the
-                // "now" limit: a start day later than this is rejected.
-                final Calendar c = Calendar.getInstance();
                 switch (position) {
                     case 0:
-                        AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
-                        // which is the index of the tapped entry in filter_type, so it is stored
-                        // directly as type_filter.
-                        builder.setItems(R.array.filter_type, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                String[] items = getResources().getStringArray(R.array.filter_type);
-                                // view is the clicked row, so its text is updated in place without
-                                // asking the adapter to redraw.
-                                TextView tv_filter = (TextView) view.findViewById(R.id.tvFilter);
-                                type_filter = which;
-                                tv_filter.setText(items[type_filter]);
-                            }
-                        });
-                        builder.create();
-                        builder.show();
+                        showTypeDialog();
                         break;
                     case 1:
-                        // The picker opens on the current start day. The chosen day counts as the
-                        // new start.
-                        DatePickerDialog dialog = new DatePickerDialog(requireActivity(), (view1, year, monthOfYear, dayOfMonth) -> {
-                            TextView tv_filter = (TextView) view.findViewById(R.id.tvFilter);
-                            Timber.v("tv_filter %s", tv_filter);
-                            Calendar calendario = Calendar.getInstance();
-                            calendario.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-
-                            Calendar cfin = Calendar.getInstance();
-                            cfin.set(mYearFin, mMonthFin, mDayFin, 0, 0, 0);
-                            // Rejected with a toast and nothing stored when the chosen start is
-                            // after the stored end or after the click time; otherwise the row text
-                            // and the three start fields are updated.
-                            if (calendario.getTime().getTime() > cfin.getTime().getTime() || calendario.getTime().getTime() > c.getTime().getTime()) {
-                                Toast.makeText(getActivity(), R.string.history_error_dates, Toast.LENGTH_LONG).show();
-                            } else {
-                                tv_filter.setText(String.format(Locale.getDefault(), "%d-%d-%d",
-                                        dayOfMonth, monthOfYear + 1, year));
-                                mYearIni = year;
-                                mMonthIni = monthOfYear;
-                                mDayIni = dayOfMonth;
-
-                            }
-                        }, mYearIni, mMonthIni, mDayIni);
-                        dialog.show();
+                        showStartPicker();
                         break;
                     case 2:
-                        // The picker opens on the current end day. The check compares the stored
-                        // start with the chosen end and with the click time, so an end later than
-                        // now passes while the start is not after it.
-                        DatePickerDialog dialogFin = new DatePickerDialog(getActivity(), (view1, year, monthOfYear, dayOfMonth) -> {
-                            TextView tv_filter = (TextView) view.findViewById(R.id.tvFilter);
-                            Timber.v("tv_filter %s", tv_filter);
-                            Calendar calendario = Calendar.getInstance();
-                            calendario.set(mYearIni, mMonthIni, mDayIni, 0, 0, 0);
-                            Calendar cfin = Calendar.getInstance();
-                            cfin.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
-                            Timber.i("cini " + calendario.getTime().getTime() + " cfin " + cfin.getTime().getTime() + " c "+ c.getTime().getTime() + " " + (calendario.getTime().getTime() > cfin.getTime().getTime()) + " " + (calendario.getTime().getTime() > c.getTime().getTime()));
-                            if (calendario.getTime().getTime() > cfin.getTime().getTime() ||
-                                    calendario.getTime().getTime() > c.getTime().getTime()) {
-                                Toast.makeText(getActivity(), R.string.history_error_dates, Toast.LENGTH_LONG).show();
-                            } else {
-                                tv_filter.setText(String.format(Locale.getDefault(), "%d-%d-%d",
-                                        dayOfMonth, monthOfYear + 1, year));
-                                mYearFin = year;
-                                mMonthFin = monthOfYear;
-                                mDayFin = dayOfMonth;
-                            }
-                        }, mYearFin, mMonthFin, mDayFin);
-                        dialogFin.show();
+                        showEndPicker();
                         break;
                 }
-
             });
         }
 
         /**
+         * Lets the user pick an entry of filter_type. which is the index of the tapped entry, so
+         * it is stored directly as type_filter, and the rows are then redrawn from the fields.
+         */
+        private void showTypeDialog() {
+            AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
+            builder.setItems(R.array.filter_type, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    type_filter = which;
+                    adapter.notifyDataSetChanged();
+                }
+            });
+            builder.create();
+            builder.show();
+        }
+
+        /**
+         * Opens on the current start day and only offers days up to the stored end day or today,
+         * whichever comes first. The chosen day is checked again before it becomes the new start,
+         * since not every picker mode honours the limits; a rejected day only shows a toast.
+         */
+        private void showStartPicker() {
+            DatePickerDialog dialog = new DatePickerDialog(requireActivity(), (view1, year, monthOfYear, dayOfMonth) -> {
+                Timber.v("start picked %d-%d-%d", dayOfMonth, monthOfYear + 1, year);
+                if (isValidRange(year, monthOfYear, dayOfMonth, mYearFin, mMonthFin, mDayFin)) {
+                    mYearIni = year;
+                    mMonthIni = monthOfYear;
+                    mDayIni = dayOfMonth;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(getActivity(), R.string.history_error_dates, Toast.LENGTH_LONG).show();
+                }
+            }, mYearIni, mMonthIni, mDayIni);
+            long latest = Math.min(dayStart(mYearFin, mMonthFin, mDayFin), todayStart());
+            dialog.getDatePicker().setMaxDate(dayEnd(latest));
+            dialog.show();
+        }
+
+        /**
+         * Opens on the current end day and only offers days from the stored start day up to
+         * today. The chosen day is checked again before it becomes the new end; a rejected day
+         * only shows a toast.
+         */
+        private void showEndPicker() {
+            DatePickerDialog dialogFin = new DatePickerDialog(requireActivity(), (view1, year, monthOfYear, dayOfMonth) -> {
+                Timber.v("end picked %d-%d-%d", dayOfMonth, monthOfYear + 1, year);
+                if (isValidRange(mYearIni, mMonthIni, mDayIni, year, monthOfYear, dayOfMonth)) {
+                    mYearFin = year;
+                    mMonthFin = monthOfYear;
+                    mDayFin = dayOfMonth;
+                    adapter.notifyDataSetChanged();
+                } else {
+                    Toast.makeText(getActivity(), R.string.history_error_dates, Toast.LENGTH_LONG).show();
+                }
+            }, mYearFin, mMonthFin, mDayFin);
+            dialogFin.getDatePicker().setMinDate(dayStart(mYearIni, mMonthIni, mDayIni));
+            dialogFin.getDatePicker().setMaxDate(dayEnd(todayStart()));
+            dialogFin.show();
+        }
+
+        /**
          * Builds the three row labels and seeds the filter from the host activity's intent,
-         * defaulting to type 0.
+         * defaulting to type 0. The values may still be out of range here; normalizeFilters
+         * corrects them before they are drawn.
          */
         private void initFilters(){
             arr_filters = new ArrayList<>();
@@ -311,6 +311,76 @@
         }
 
         /**
+         * Brings the fields into a valid state: a type inside filter_type (0 otherwise), an end
+         * day no later than today, and a start day no later than the end day.
+         */
+        private void normalizeFilters() {
+            int types = getResources().getStringArray(R.array.filter_type).length;
+            if (type_filter < 0 || type_filter >= types) {
+                Timber.w("type %d out of range, using 0", type_filter);
+                type_filter = 0;
+            }
+            long today = todayStart();
+            if (dayStart(mYearFin, mMonthFin, mDayFin) > today) {
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(today);
+                mYearFin = cal.get(Calendar.YEAR);
+                mMonthFin = cal.get(Calendar.MONTH);
+                mDayFin = cal.get(Calendar.DAY_OF_MONTH);
+            }
+            if (dayStart(mYearIni, mMonthIni, mDayIni) > dayStart(mYearFin, mMonthFin, mDayFin)) {
+                mYearIni = mYearFin;
+                mMonthIni = mMonthFin;
+                mDayIni = mDayFin;
+            }
+        }
+
+        /**
+         * A range is valid when the start day is not after the end day and the end day is not
+         * after today; whole days are compared, so equal days pass.
+         */
+        private boolean isValidRange(int yearIni, int monthIni, int dayIni,
+                                     int yearFin, int monthFin, int dayFin) {
+            long ini = dayStart(yearIni, monthIni, dayIni);
+            long fin = dayStart(yearFin, monthFin, dayFin);
+            return ini <= fin && fin <= todayStart();
+        }
+
+        /**
+         * Milliseconds of 00:00:00.000 of the given day; the Calendar is cleared first so no
+         * leftover milliseconds make two equal days compare unequal.
+         */
+        private long dayStart(int year, int month, int day) {
+            Calendar cal = Calendar.getInstance();
+            cal.clear();
+            cal.set(year, month, day, 0, 0, 0);
+            return cal.getTimeInMillis();
+        }
+
+        private long todayStart() {
+            Calendar now = Calendar.getInstance();
+            return dayStart(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * Last millisecond of the day that starts at startOfDay, so a picker limited by it still
+         * offers that whole day.
+         */
+        private long dayEnd(long startOfDay) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(startOfDay);
+            cal.set(Calendar.HOUR_OF_DAY, 23);
+            cal.set(Calendar.MINUTE, 59);
+            cal.set(Calendar.SECOND, 59);
+            cal.set(Calendar.MILLISECOND, 999);
+            return cal.getTimeInMillis();
+        }
+
+        private String formatDay(int year, int month, int day) {
+            return String.format(Locale.getDefault(), "%d-%d-%d", day, month + 1, year);
+        }
+
+        /**
          * Adapter for exactly three fixed rows, 0 type, 1 from and 2 to; getView renders each row
          * from the fragment's fields, not from stored items.
          */
@@ -342,17 +412,15 @@
                 switch(position) {
                     case 0:
                         String[] items = getResources().getStringArray(R.array.filter_type);
-                        // type_filter indexes filter_type directly, so it has to lie within that
-                        // array's bounds.
+                        // type_filter indexes filter_type directly; normalizeFilters keeps it
+                        // within that array's bounds.
                         tv_filter.setText(items[type_filter]);
                         break;
                     case 1:
-                        tv_filter.setText(String.format(Locale.getDefault(), "%d-%d-%d",
-                                mDayIni, mMonthIni + 1, mYearIni));
+                        tv_filter.setText(formatDay(mYearIni, mMonthIni, mDayIni));
                         break;
                     case 2:
-                        tv_filter.setText(String.format(Locale.getDefault(), "%d-%d-%d",
-                                mDayFin, mMonthFin + 1, mYearFin));
+                        tv_filter.setText(formatDay(mYearFin, mMonthFin, mDayFin));
                         break;
 
                 }
